Choosing an entry in the selector currently redraws every row completely, although only the check icon, the title colour and the "new" badge can change. Because that redraw also resets the row's protection against rapid taps, a quick double tap on an unchecked row can report the same choice twice. Assigning a different set of new items also leaves the badges stale until something else redraws the list.

A changed choice or a newly assigned set of new items should refresh just those marks, straight away. A second tap on the same item within 500 ms should not be reported again.

The checkedItem setter calls notifyDataSetChanged() whenever the value differs from the old one. That call tells the RecyclerView that anything may have changed, so each visible row is bound from scratch. For a change of choice this is far too broad. The only parts of a row that depend on checkedItem are the visibility of checkIcon, the colour of title and the visibility of badgeNew. The subtitle and the click handler do not depend on it at all.

The cost of the extra work is not the main problem. The click handler created during binding is an anonymous View.OnClickListener that holds its own lastClickTime, starting at 0. The 500 ms check therefore lives exactly as long as one binding. A tap that changes the choice triggers a full redraw, the redraw installs a new handler, and the new handler has no memory of the tap that caused it. The existing comment beside the handler even says that the window starts over on every rebind.

Suppose row A is unchecked and is tapped when uptimeMillis is 10000. Its lastClickTime is 0, so the difference of 10000 is above 500, checkedItem becomes A and the listener is told. The rows are then redrawn. If a second tap lands on A at 10200, after that redraw, the fresh handler again computes its difference from 0, gets 10200, and assigns A again. The value is equal this time, so there is no redraw, but the setter still calls onItemSelected, and the listener hears about A twice within 200 ms.

The protection does work today when the tapped row is already checked, because no redraw follows and the same handler survives. So it holds for a repeated tap on the current choice and fails for the tap that makes a new choice, which is the more common case. ItemSelectRelay implements ItemSelectListener for AlveVanItem, so an extra report probably travels on to whatever reacts to the selection.

The second gap concerns newItems. It is a plain property, and the badge code reads it only while a row is being bound. If the list is already laid out and newItems is then set to a set containing B, B shows no badge until some other change redraws the list. The order in which a caller assigns the properties should not decide whether the badge is correct.

Both gaps come down to the adapter having only one kind of refresh, so I want a second, narrower one. RecyclerView already supports this with change payloads: notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives it. I add a private MARKS_PAYLOAD and a small helper that sends it for all rows. The payload overload then calls bindMarks, which sets only the check icon, the title colour and the badge. Any other bind goes to super, which forwards to the ordinary two-argument method.

I considered notifying only the previously checked row and the newly checked one. That looks cheaper, but it is less safe here. A row counts as checked when its toString() equals that of checkedItem, so more than one row can match, and looking up a single index would miss the others. Also, newItems is a MutableSet, so its owner can change its contents without assigning it. Today a change of choice picks up such changes in every row, and sending the marks payload to all rows keeps that behaviour.

A marks refresh leaves the click handler in place, which would already cure the double tap described above. I still do not want the time window to depend on which refresh happens to run. Assigning items redraws all rows in full, and a listener could react to a selection by doing exactly that. So I move the memory into the adapter as lastTappedItem and lastTapTime, and the handler on a row simply calls onRowTapped with its item.

Keeping the item together with the time matters. A single adapter-wide timestamp would also swallow a quick tap on a different row, and today such a tap is reported, since each row has its own handler. With the item remembered, a tap is ignored only if it equals lastTappedItem and falls inside the window. Tapping A, then B, then A in quick succession still reports all three, which is right because the choice really moves each time.

With the same input under the new lines, the tap on A at 10000 finds lastTappedItem null, stores A and 10000, and assigns checkedItem. The tap at 10200 finds the same item with a difference of 200, which is not above 500, and returns early, so the listener hears about A once. A third tap at 10501 has a difference of 501 and is reported again. The old check let a tap through only when the difference was greater than 500, so I reject at exactly 500 too. An ignored tap does not update the stored time, so repeated tapping cannot extend the window forever.

I store the item and the time before assigning checkedItem, whereas the old handler set lastClickTime afterwards. The setter calls the listener synchronously, and recording the tap first means that the window is already in place whatever the listener does. The timestamp is still read at the start of the tap, so its value does not change.

For newItems I add a setter that stores the value and then sends the marks refresh. In the earlier example, setting a set that contains B after the list is laid out now shows B's badge at the next layout pass, provided that B is not the checked item. The property's type and its null default remain, so assignments compile as before. SelectorDialog creates the adapter without arguments, and that still works too. Changes made inside the set still wait for a later refresh, and I say so in the property's comment. If no items are loaded yet, the range has a count of 0 and the notification does nothing.

One dependency deserves a check. A marks refresh does not touch the title or subtitle text, so code that altered the item list in place and relied on a later change of choice to redraw it would no longer see new text. Assigning items is the documented way to change the rows, so this is probably not done anywhere, but the dialog's handling of its list should be looked at. While splitting out bindMarks, I also compute the toString() comparison once as isChecked and use it for the icon, the colour and the badge, so the three cannot disagree.

Tests should pin down the reporting first: two taps on one unchecked row 200 ms apart, with a layout pass between them, give one call to onItemSelected, while quick taps on two different rows give two. Next, a bind with the marks payload should change the icon, colour and badge but leave the subtitle text alone, and a bind with an empty payload list should fill the whole row. Finally, assigning newItems after layout should show the badge on an unchecked new item and keep it hidden on the checked one. Assigning checkedItem directly from code must still notify the listener on every non-null assignment, because the tap window applies only to taps.

@@ -1,8 +1,9 @@
 /*
  * Shows the selectable items of a SelectorDialog in a RecyclerView, marking the checked row and a
- * "new" badge. Tapping a row assigns checkedItem, whose setter redraws every row when the choice
- * changes and reports any non-null choice to listener; that listener is how selections reach the
- * dialog. Assigning items also redraws all rows, while newItems is read only during binding.
+ * "new" badge. Tapping a row assigns checkedItem, whose setter refreshes the marks of every row when
+ * the choice changes and reports any non-null choice to listener; that listener is how selections
+ * reach the dialog. Assigning newItems refreshes the marks too, while assigning items redraws all
+ * rows in full. The marks are the check icon, the title colour and the "new" badge.
  */
 package app.res3
 
@@ -47,14 +48,22 @@
             get() = badgeNewLazy.value
     }
 
+    /**
+     * Any assignment refreshes the marks of all rows. Changes made inside the set show up only at
+     * the next refresh.
+     */
     var newItems: MutableSet<AlveVanItem>? = null
+        set(value) {
+            field = value
+            notifyMarksChanged()
+        }
 
     var listener: ItemSelectListener<AlveVanItem>? = null
 
     /**
-     * Setting a value equal to the current one skips the redraw but still notifies the listener,
-     * so a repeated tap on the checked row reports it again. Setting null redraws if the value
-     * changed but notifies no one.
+     * Setting a value equal to the current one skips the refresh but still notifies the listener,
+     * so a later tap on the checked row reports it again. Setting null refreshes the marks if the
+     * value changed but notifies no one.
      */
     var checkedItem: AlveVanItem? = null
         set(value) {
@@ -62,7 +71,7 @@
 
             if (oldValue != value) {
                 field = value
-                notifyDataSetChanged()
+                notifyMarksChanged()
             }
 
             if (value != null) {
@@ -77,6 +86,11 @@
         notifyDataSetChanged()
     }
 
+    // The last reported tap is kept here rather than in a row, so that it survives rebinding.
+    private var lastTappedItem: AlveVanItem? = null
+
+    private var lastTapTime: Long = 0
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -89,41 +103,58 @@
         // expiredAt is null.
         holder.subTitle.text = item.expiredAt?.format(DateTimeFormatter.ofPattern("~yyyy.MM.dd HH:mm")).orEmpty()
 
-        // A fresh listener is installed on every bind, so its 500 ms window starts over whenever
-        // the row is rebound, for example after checkedItem changes.
-        holder.itemView.setOnClickListener(
-            object : View.OnClickListener {
-                private val clickInterval = 500L
+        holder.itemView.setOnClickListener { onRowTapped(item) }
 
-                private var lastClickTime: Long = 0
+        bindMarks(holder, item)
+    }
 
-                override fun onClick(v: View?) {
-                    val uptimeMillis = SystemClock.uptimeMillis()
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARKS_PAYLOAD }) {
+            bindMarks(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-                    if (uptimeMillis - lastClickTime > clickInterval) {
-                        checkedItem = item
-                        lastClickTime = uptimeMillis
-                    }
-                }
-            }
-        )
+    private fun notifyMarksChanged() {
+        notifyItemRangeChanged(0, itemCount, MARKS_PAYLOAD)
+    }
 
+    /**
+     * Ignores a repeated tap on the same item within TAP_INTERVAL_MS. A tap on another item is
+     * always accepted.
+     */
+    private fun onRowTapped(item: AlveVanItem) {
+        val uptimeMillis = SystemClock.uptimeMillis()
+
+        if (item == lastTappedItem && uptimeMillis - lastTapTime <= TAP_INTERVAL_MS) {
+            return
+        }
+
+        lastTappedItem = item
+        lastTapTime = uptimeMillis
+        checkedItem = item
+    }
+
+    private fun bindMarks(holder: ItemViewHolder, item: AlveVanItem) {
         // An item counts as checked when its toString() equals that of checkedItem; with no
         // checked item, no row matches.
-        holder.checkIcon.visibility = when (item.toString() == checkedItem?.toString()) {
+        val isChecked = item.toString() == checkedItem?.toString()
+
+        holder.checkIcon.visibility = when (isChecked) {
             true -> View.VISIBLE
             else -> View.GONE
         }
 
         holder.title.setTextColor(
-            when (item.toString() == checkedItem?.toString()) {
+            when (isChecked) {
                 true -> ContextColors.getColor(holder.itemView.context, R.color.bright_blue)
                 else -> ContextColors.getColor(holder.itemView.context, R.color.black_80)
             }
         )
 
         // The "new" badge is shown only for new items that are not the checked one.
-        holder.badgeNew.visibility = when (holder.checkIcon.visibility != View.VISIBLE && newItems?.contains(item) == true) {
+        holder.badgeNew.visibility = when (!isChecked && newItems?.contains(item) == true) {
             true -> View.VISIBLE
             else -> View.GONE
         }
@@ -137,4 +168,11 @@
 
         return ItemViewHolder(itemView)
     }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 500L
+
+        // Marks a change that affects only what bindMarks sets.
+        val MARKS_PAYLOAD = Any()
+    }
 }
